When the map has nothing to plot, it gives no sign of it. A filter with no matches, or a home view with no qualifying services, still shows the info panel. The panel keeps whatever entry it last held, or its placeholder, and tapping it can open the detail screen for an entry that is no longer on the map. The map should instead say that nothing matched and hide the panel until there are results again.

Today `showMarkers` clears the map and rebuilds `markers`. It only touches the info panel inside the `markers.size() > 0` branch, where `showEntity` refills the texts and sets the panel's tag to the first entry's ID. When `elist` is null the method returns early. When the list is empty the loop never runs and the branch is skipped. In both cases `contentLayout` keeps its old texts and its old tag. Suppose the user has been looking at an entry with ID "12", then applies a filter and `ServiceSearch.search()` returns an empty list. The map goes blank, yet the panel still shows that entry's nick, name and price, and `openDetail` would start the detail screen with "12". `firstMarker` also still points at a marker that `baiduMap.clear()` has just removed.

I want one small empty-state path that both early exits share. It hides `contentLayout`, clears its tag, drops the stale `firstMarker` and shows a short Toast telling the user nothing matched. The non-empty branch then makes the panel visible again before filling it. The same empty list now gives a blank map, no panel and a message, and a later filter that returns entries brings the panel back with the first entry, exactly as before. A non-empty list behaves as it does now, apart from the explicit `setVisibility(View.VISIBLE)`, which does nothing when the panel is already visible.

I considered handling this in `onActivityResult` only, since that is the obvious place a filter can come back empty. But `onCreate` goes through the same `showMarkers`. It can pass an empty list in home mode, when the user's own service does not qualify and `SverOthers` has no entries, or when the initial search finds nothing. `showMarkers` is the single place that knows the final count, so the check belongs there. Disabling the click alone would leave misleading texts on screen, so hiding the panel is the more honest fix.

Clearing the tag keeps `openDetail` from ever sending an old ID, and the panel is not clickable while hidden anyway. The existing comment on `openDetail` about a null tag stays true. Resetting `firstMarker` to null is safe because the marker click listener already checks it for null before resetting the icon. The Toast needs a new `android.widget.Toast` import. Its text is Chinese, to match the other user-facing strings here, such as the price suffix. The comments on the null check and on the non-empty branch also need updating, since both now describe the panel's visibility. Hiding the panel probably does not disturb the map's layout, but that still has to be checked on a device.

A test should pin down three cases. An empty or null list leaves the panel gone, the tag null and a message shown. A following non-empty list shows the panel again with the first entry's ID as the tag. After an empty result, tapping a marker from a later list still works without touching a removed marker.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -298,8 +299,9 @@
 		baiduMap.clear();
 		markers = new ArrayList<TaskRabbit_MapActivity.MarkerItem>();
 		
-		// A null list leaves the map empty and the item list empty.
+		// A null list leaves the map empty and the item list empty, and hides the panel.
 		if (elist == null) {
+			showEmptyState();
 			return ;
 		}
 		
@@ -333,9 +335,10 @@
 			markers.add(item);
 		}
 		
-		// With at least one marker, the panel shows the first entry and the camera animates to its
-		// position.
+		// With at least one marker, the panel is made visible with the first entry and the camera
+		// animates to its position. Without any, the panel is hidden and the user is told.
 		if (markers.size() > 0) {
+			contentLayout.setVisibility(View.VISIBLE);
 			showEntity(markers.get(0).entity);
 			
 			SverSimpleList_ItemEntity entity = elist.get(0);
@@ -343,7 +346,21 @@
 			double lng = Helper.safeDoubleValueOf(entity.getLongitude());
 			MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
 			baiduMap.animateMapStatus(mu);
-		}
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Hides the info panel and clears its tag so an entry no longer on the map cannot be opened,
+	 * then tells the user that nothing matched.
+	 */
+	private void showEmptyState() {
+		// The previous selected marker was removed by clear().
+		firstMarker = null;
+		contentLayout.setVisibility(View.GONE);
+		contentLayout.setTag(null);
+		Toast.makeText(this, "没有找到符合条件的服务", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showEntity(SverSimpleList_ItemEntity entity) {
